When an update finishes downloading while the app is in the background, the install waits for the user to come back, but that wait exists only in memory. If the system kills the process first, the next launch forgets the install and the finished download goes unused. A deferred install should survive process death and start the next time the app comes to the foreground, including on a fresh launch, and at most once. It should be quietly dropped if the APK is gone or has changed size, or if the app has been updated or reinstalled since.

The deferred install lives in `pendingAction`, a nullable `Runnable` field on the object. `setPendingInstall` fills it with a closure over the APK path, and the `ON_START` branch runs whatever it finds and then sets the field to null. That works as long as one process lives from the end of the download to the user's return.

That assumption is weakest in the case this feature is for. The install is deferred because the app is not in front, and a background process is what Android reclaims first. `AppContext` registers the object with `ProcessLifecycleOwner`, so a new process does receive `ON_START`, but it starts with `pendingAction` at null.

Take a concrete case: the APK path is `/files/a.apk`, its length is 31457280 bytes, and the process dies after `setPendingInstall` returns. Today the relaunch reaches `ON_START`, the `?.let` sees null, nothing runs, and null is assigned again. With the new lines the path, the length and the app's last update time are in a preferences file. The relaunch reads them back, finds the file with the same length and the app with the same update time, and calls `FileUtils.install` with that path.

A `Runnable` cannot be written to disk, so the thing to keep is the data it closes over. That is a single path, and the install call can be rebuilt from it with `Utils.getApp()` as now. I therefore drop the field entirely instead of keeping it beside the stored record. Two sources of truth would need a rule for which one wins, and could install twice. `SharedPreferences` already keeps its values in memory once loaded, so the case where the process survives goes through the same route.

`LocalSettings` is the obvious alternative, since the header comment says retry counts live there. I only know it here as a store of integers, and whether it offers strings still has to be checked. A small private preferences file also gives something valuable: all three values go in through one editor, and `clear()` removes them together without any risk to the retry counters. No existing key or saved count is touched.

Once the record outlives the process, it can also outlive its usefulness, which the closure rarely had time to do. The user may update through a store, or the system or the user may clean up the downloaded file. Prompting someone to install a version they already have, or opening the installer on a missing file, would be worse than forgetting. So the record needs a check at the moment it is used.

For the file, I compare existence and length with what was recorded. An APK of 31457280 bytes that is only 8000000 bytes long at `ON_START`, perhaps because a new download is writing to the same path, is no longer the finished file that was queued, and it is dropped. Hashing it again would be a stronger comparison, but `onStateChanged` runs on the main thread and reading tens of megabytes there would delay the launch. Length costs one file system call.

For the app, I compare the package's `lastUpdateTime` with the value noted when the install was queued. Say it was 1700000000000 then and is 1700000500000 at the next start: the app has been replaced in between, so the record is stale. The comparison is plain equality between two values from the package manager, so a change to the device clock does not matter. It also covers preferences restored to another device by a backup, where both the file and the time are unlikely to match. Parsing the version out of the APK would answer a similar question, but needs the archive read on the main thread.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, yet an update helper is a poor reason to crash at launch. I return 0 in that case. If both readings fail, 0 equals 0 and the install goes ahead as it does today; if only one fails, the record is dropped, which is the harmless direction.

The order of clearing and installing has to change. At present the field is nulled after `it.run()`, so an exception from the install skips the clearing; in memory that dies with the process. On disk the same order would bring the record back on every launch and could crash the app each time. So the record is taken out first and only then acted on, which is also what keeps it to at most one attempt.

For the same reason the removal uses `commit()` and not `apply()`. An asynchronous write could still be waiting when a failing install ends the process, and the record would return. The write is tiny and happens only when something was pending, so an ordinary `ON_START` does no disk write. Saving uses `apply()`, because I do not know which thread the update service calls from and do not want to block it. That leaves a very short interval in which a kill could lose the record, which I accept.

The caller may well be on a worker thread while `ON_START` arrives on the main thread. Between reading the old record and clearing the file, a newer one could slip in and be wiped. `savePendingInstall` and `takePendingInstall` are therefore both synchronized on the object. A second call to `setPendingInstall` still replaces the first, so only the latest path is kept.

`setPendingInstall` keeps its name, parameter and return type, so the update service needs no change. What it will notice is the timing: an install can now start on a cold launch, and the size is read when the call is made, so the file must be complete by then. The service also calls `verifyApkMd5` on the same path, so that probably holds already. The main screen runs its own version check, so the installer may appear over an update dialog; that is worth trying by hand. The header comment and the KDoc both describe the old scheme and have to be rewritten with it.

Tests should drive `onStateChanged` with `ON_START` against a real or fake preferences file. One should save a record, discard the in-memory state, and expect exactly one install with the recorded path, followed by none on a second `ON_START`. Others should delete the file, change its length, and change the update time, each expecting no install and an empty store afterwards. A last one should make the install throw and confirm the record is already gone, since that is the property that prevents a crash on every launch.

@@ -3,13 +3,16 @@
  * against an expected MD5 and defers installing it until the app returns to the foreground. Retry
  * counts live in LocalSettings under one key per version code. markVersionSkipped and
  * resetRetryCount write that same counter directly, and isRetryLimitReached reads it.
- * setPendingInstall stores a single Runnable. onStateChanged runs it on the next ON_START and then
- * clears it, which only happens once this object is registered as a lifecycle observer.
+ * setPendingInstall records a single APK on disk, so the record survives the process being killed.
+ * onStateChanged removes that record on the next ON_START and installs the APK if it still applies,
+ * which only happens once this object is registered as a lifecycle observer.
  */
 package com.quaronia.weather.module.versionupdate
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,8 +34,18 @@
     /** 日志标签 */
     private val logTag = StringDecoder.decode("", "")
 
-    /** 前台回调 */
-    private var pendingAction: Runnable? = null
+    /** 待安装记录的存储文件名和 key */
+    private const val pendingStoreName = "version_update_pending"
+    private const val pendingPathKey = "apk_path"
+    private const val pendingSizeKey = "apk_size"
+    private const val pendingUpdateTimeKey = "app_update_time"
+
+    /** 待安装记录 */
+    private class PendingInstall(
+        val apkPath: String,
+        val apkSize: Long,
+        val appUpdateTime: Long
+    )
 
     /** 最大重试次数 */
     private const val maxRetryCount = 3
@@ -181,6 +194,29 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** 判断待安装记录是否仍然有效 */
+    private fun isStillInstallable(pending: PendingInstall): Boolean {
+        // The file may have been cleaned up or be in the middle of a new download. Comparing the
+        // length is cheap enough for the main thread, hashing the whole APK is not.
+        val file = File(pending.apkPath)
+        if (!file.isFile || file.length() != pending.apkSize) {
+            return false
+        }
+        // A different update time means the app was updated or reinstalled after the record was
+        // made, so the recorded APK is out of date.
+        return installedUpdateTime() == pending.appUpdateTime
+    }
+
+    /** 当前应用最近一次安装或更新的时间 */
+    private fun installedUpdateTime(): Long {
+        val app = Utils.getApp()
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+        } catch (ex: PackageManager.NameNotFoundException) {
+            0L
+        }
+    }
+
     /** 获取APK文件路径 */
     fun getApkFilePath(config: CheckVersionResponse.Config): String {
         // The path depends only on versionName, so configs with the same versionName share one
@@ -189,28 +225,59 @@
     }
 
     /**
-     * 设置前台回调，回到前台时安装APK
-     *
-     * @param apkPath APK文件路径
+     * 记录待安装的APK，下次回到前台或重新启动应用时安装
+     *
+     * @param apkPath APK文件路径，文件必须已下载完成
      */
     fun setPendingInstall(apkPath: String) {
-        // A later call replaces any earlier pending install, so only the latest path is kept. The
-        // install uses the application context from Utils.getApp().
-        this.pendingAction = Runnable {
-            FileUtils.install(Utils.getApp(), apkPath)
-        }
+        // A later call replaces any earlier pending install, so only the latest path is kept.
+        savePendingInstall(
+            PendingInstall(apkPath, File(apkPath).length(), installedUpdateTime())
+        )
+    }
+
+    private fun pendingStore(): SharedPreferences {
+        return Utils.getApp().getSharedPreferences(pendingStoreName, Context.MODE_PRIVATE)
+    }
+
+    /** 保存待安装记录 */
+    @Synchronized
+    private fun savePendingInstall(pending: PendingInstall) {
+        pendingStore().edit()
+            .putString(pendingPathKey, pending.apkPath)
+            .putLong(pendingSizeKey, pending.apkSize)
+            .putLong(pendingUpdateTimeKey, pending.appUpdateTime)
+            .apply()
+    }
+
+    /** 取出并删除待安装记录，没有记录时返回 null */
+    @Synchronized
+    private fun takePendingInstall(): PendingInstall? {
+        val store = pendingStore()
+        val apkPath = store.getString(pendingPathKey, null) ?: return null
+        val pending = PendingInstall(
+            apkPath,
+            store.getLong(pendingSizeKey, 0L),
+            store.getLong(pendingUpdateTimeKey, 0L)
+        )
+        // commit, not apply: the record must be gone from disk before the install starts, or an
+        // install that crashes the app would be tried again on every launch.
+        store.edit().clear().commit()
+        return pending
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                pendingAction?.let {
-                    AppLogger.info(logTag, StringDecoder.decode("", ""))
-                    it.run()
+                // Taking the record also removes it, so a stored install runs at most once, even
+                // when it turns out to be out of date.
+                val pending = takePendingInstall() ?: return
+                if (!isStillInstallable(pending)) {
+                    AppLogger.info(logTag, "pending install dropped: " + pending.apkPath)
+                    return
                 }
-                // Cleared on every ON_START, even if nothing was pending, so a stored install runs
-                // at most once.
-                pendingAction = null
+                AppLogger.info(logTag, StringDecoder.decode("", ""))
+                FileUtils.install(Utils.getApp(), pending.apkPath)
             }
 
             else -> return
